Each discover tile has an overlay image and a selection icon, but the adapter hides both on every bind and offers no way to mark a card. A tap only logs the card-icon analytics event. Users need to pick several cards from this grid, and the hosting screen needs to read which cards are picked and hear when that changes. Selected tiles should show the overlay and icon, and the marks should survive scrolling. A long press should start picking. While anything is picked, taps should select or deselect rather than log the event. With nothing picked, taps should behave as today.

Today the bind method sizes the card image and its overlay to a quarter of the screen width by an eighth, loads the image through Glide and sets the name and typeface. It then sets both `overlayImage` and `selectionIcon` to `View.GONE` unconditionally. The row layout carries those two views, so the tile is clearly meant to show a selected state, but nothing in the adapter can ever make them visible. The only interaction is `holder.cardImage.setOnClickListener(new CardItemClickListener(this, position))`. That listener reads the card name back through `adapter.cards.get(position)` and calls `logCardIconClick`, which sends the Flurry event.

The missing piece is selection state, owned by the adapter. A row's appearance has to come from that state at bind time, because holders are recycled. The existing comment already explains that the hiding exists so a recycled holder does not keep marks from an earlier row. Deriving visibility from state keeps that guarantee. A reused holder now shows whatever its new row's card deserves, not a stale mark.

I keep the selection as a set of `DiscoveredCards` objects rather than positions. The list is held by reference, and the fragment that builds the adapter owns it and can change it under us. A set of integer positions would shift onto the wrong cards as soon as something is inserted or removed. `DiscoveredCards` probably does not override equality, so a `HashSet` compares by identity. That is exactly "this card object", and it still has to be checked. If it does compare by value, two equal cards in the list would be marked together, which is an acceptable reading of "the same card".

Because objects can drop out of the list while still sitting in the set, I never report the set directly. `getSelectedCards` walks `cards` and returns the members that are still present, in list order. `hasSelection` and the count passed to the listener are both derived from that walk. So a mark on a removed card can neither trap taps in selection mode nor inflate the count. The walk is linear in the list size, which is trivial for a grid sized in screen quarters.

For interaction, I cannot change `CardItemClickListener` here, and the rest of the program constructs it with this adapter and a position. It must stay the thing that logs the event. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I still build it per bind with the bound position, exactly as now, and wrap it. When `hasSelection()` is false, the wrapper forwards to it untouched, so the analytics event fires with the same card name as before. When something is selected, the wrapper toggles instead.

A long press on `cardImage` always toggles, which is how selection starts from an empty state. The long-click handler returns the result of the toggle, so the press counts as consumed only when a row was actually toggled.

Inside these listeners I use `getAdapterPosition()` on the holder rather than the captured `position`. The toggle must hit the row as it stands when the user touches it. `toggleSelection` rejects anything outside `0` to `cards.size() - 1`, and `RecyclerView.NO_POSITION` is negative, so a tap on a row mid-removal does nothing. The delegated icon-click listener still uses the bind-time position, as it does today.

After toggling, I call `notifyItemChanged(position)`. That rebinds only that row and lets the visibility logic show or hide the overlay and icon. I rely on that rather than poking the views from the listener. Then I tell the optional `OnCardSelectionChangedListener` the new count, so the host can update a counter or a confirm button. `clearSelection` empties the set, refreshes everything with `notifyDataSetChanged` and reports zero. If the set is already empty, it returns early, so clearing twice does not churn the list or fire the callback again.

I considered a constructor flag or a separate selectable adapter. The fragment constructs this adapter with just the activity and the list, and that must keep compiling and behaving as now. An adapter with no listener set and no long press behaves identically to the present one, so an opt-in setter is the least intrusive choice.

One layout assumption: the overlay is probably a plain, non-clickable image stacked over the card image. If so, touches on a marked tile fall through to `cardImage` and its listeners. That still has to be checked in the row layout. If the overlay turned out to be clickable, marked tiles would stop responding until the same listeners were attached to it.

Take a list of three cards A, B, C on a 1080 px screen. Under the present lines, every tile is 270 by 135 px with no overlay, and tapping B logs the event with B's name. Under the new lines, the sizes and the tap on B are unchanged while nothing is selected. A long press on B puts B in the set and rebinds row 1 with overlay and icon visible, and the listener receives 1. A following tap on C does not log anything. It selects C, row 2 shows the marks, and the listener receives 2. `getSelectedCards()` returns B then C. Tapping B again clears it, the listener gets 1, and once C is also cleared, taps log events again.

For the second example, suppose the host removes B from the list while B and C are selected. `getSelectedCards()` now returns just C, `hasSelection()` is still true, and the next reported count reflects one card. If only B had been selected, removing it makes `hasSelection()` false, and taps go straight back to logging without any explicit clear.

Tests should pin down several things. A tap with no selection still reaches the icon-click path with the right card name. A long press toggles and reports the count. Taps toggle only while something is selected. Bound rows show the overlay and icon exactly for selected cards, including after recycling. Out-of-range positions are ignored. Selected cards removed from the list drop out of `getSelectedCards`. `clearSelection` on an empty set does not call the listener. I also update the class header and the bind comments, which currently state that the marks are always hidden and that every tap goes to the icon-click listener.

@@ -2,7 +2,9 @@
  * Binds a list of discovered cards into RecyclerView tiles, each an image with its card name,
  * sized from the screen width. It also records card-icon taps as a Flurry analytics event. The
  * activity supplies window metrics and resources, and the app-wide AppController supplies the
- * typeface. AppPreferences supplies the user fields sent with the event. Each tile's tap goes to a
+ * typeface. AppPreferences supplies the user fields sent with the event. A long press on a tile
+ * selects or deselects its card, which is then marked with the overlay and selection icon. While
+ * any card is selected a tap toggles selection too; otherwise the tap goes to a
  * CardItemClickListener built with this adapter and the tile's position.
  */
 package app.ui;
@@ -30,9 +32,12 @@
 import com.gardador.yonomy.utils.AppUtils;
 import com.gardador.yonomy.utils.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverCardsAdapter extends RecyclerView.Adapter<DiscoverCardsAdapter.DiscoverCardViewHolder> {
     /**
@@ -43,6 +48,13 @@
     Activity activity;
     private AppPreferences sessionPrefs;
     private AppController appController;
+    /**
+     * Cards the user has marked, kept by object rather than position so the marks follow the cards
+     * when the shared list changes. Only cards still in the list are ever reported.
+     */
+    private final Set<PojoFilteredCards.Card.DiscoveredCards> selectedCards =
+            new HashSet<PojoFilteredCards.Card.DiscoveredCards>();
+    private OnCardSelectionChangedListener selectionListener;
 
     public DiscoverCardsAdapter(Activity activity, List<PojoFilteredCards.Card.DiscoveredCards> cards) {
         this.activity = activity;
@@ -80,10 +92,11 @@
         holder.overlayImage.getLayoutParams().height = mSingleBoxHeight;
         holder.overlayImage.getLayoutParams().width = mSegmentWidth;
 
-        // The overlay and selection icon are hidden on every bind, so a recycled holder does not
-        // keep them from an earlier row.
-        holder.overlayImage.setVisibility(View.GONE);
-        holder.selectionIcon.setVisibility(View.GONE);
+        // The overlay and selection icon follow the card's selection state on every bind, so a
+        // recycled holder does not keep them from an earlier row.
+        int markVisibility = isSelected(position) ? View.VISIBLE : View.GONE;
+        holder.overlayImage.setVisibility(markVisibility);
+        holder.selectionIcon.setVisibility(markVisibility);
 
         // Glide shows no_image while loading and if the load fails. dontAnimate skips the
         // crossfade, so a recycled tile swaps its image at once.
@@ -96,10 +109,92 @@
         holder.cardNameText.setText(cards.get(position).getCardName());
         holder.cardNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         holder.cardNameText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf",activity));
-        // A new listener is made on each bind and captures the current position, replacing the one
-        // left from the holder's previous row.
-        holder.cardImage.setOnClickListener(new CardItemClickListener(this,position));
-
+        // New listeners are made on each bind and capture the current position, replacing the ones
+        // left from the holder's previous row. While any card is selected a tap toggles the tile
+        // instead of reaching the icon-click listener; a long press always toggles.
+        final View.OnClickListener iconClickListener = new CardItemClickListener(this,position);
+        final DiscoverCardViewHolder boundHolder = holder;
+        holder.cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSelection()) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                } else {
+                    iconClickListener.onClick(v);
+                }
+            }
+        });
+        holder.cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(boundHolder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Selects the card at the given position if it is not selected, or clears it if it is, then
+     * rebinds that row and tells the selection listener the new count. Returns false, changing
+     * nothing, for a position outside the list such as RecyclerView.NO_POSITION.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        PojoFilteredCards.Card.DiscoveredCards card = cards.get(position);
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(getSelectedCards().size());
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < cards.size() && selectedCards.contains(cards.get(position));
+    }
+
+    /** True while at least one card that is still in the list is selected. */
+    public boolean hasSelection() {
+        return !getSelectedCards().isEmpty();
+    }
+
+    /**
+     * Returns the selected cards that are still in the list, in list order. Marks left on cards
+     * that have since been dropped from the list are not reported.
+     */
+    public List<PojoFilteredCards.Card.DiscoveredCards> getSelectedCards() {
+        List<PojoFilteredCards.Card.DiscoveredCards> result = new ArrayList<PojoFilteredCards.Card.DiscoveredCards>();
+        for (PojoFilteredCards.Card.DiscoveredCards card : cards) {
+            if (selectedCards.contains(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /** Clears every mark, refreshes all rows and reports a count of zero, unless nothing was marked. */
+    public void clearSelection() {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        selectedCards.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(0);
+        }
+    }
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Told the number of selected cards still in the list after each change. */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(int selectedCount);
     }
 
     /**
